A statistics cell shows a number, a hint and up to four edge lines, but only the number can be changed once the view exists. The hint text and the edge lines are fixed by the layout XML, so a screen that needs different wording, or a different border when neighbouring cells come and go, has to use a separate layout. Let code and data binding expressions change the hint and show or hide each edge line individually on an existing cell. Cells configured only through XML must look exactly as they do now.

The cell is configured once, at inflation. Its header comment says as much: the number, the hint and the edge lines all come from XML attributes, and setTopNum() is the one way to replace anything afterwards. That suits the number, which the clinic and staff month statistics activities fill in from a response, but it leaves the rest of the cell frozen at whatever the layout declares.

The cause differs a little between the two parts. The hint already has a field, bottomHintView, next to topNumView, and merely lacks a setter. The edge lines are worse off: the constructor looks the four views up into local variables, sets their visibility, and then drops the references. A caller that wants to toggle a line has to reach into the cell's children by resource id, which ties the screen to the cell's inner layout.

So the four line views become fields, and the class gets setBottomHint() plus one boolean setter per edge. I take the names from what the constructor already uses: its locals are showTopEdgeLine, showRightEdgeLine and so on, hence setShowTopEdgeLine() and its siblings. A single method taking four booleans would be shorter, but changing one border would then oblige the caller to know the current state of the other three, and four bare booleans in a row are easy to mix up. Separate setters leave the other edges alone.

For data binding, the header comment describes the BindingMethods annotation that ties setTopNum() to android:topNum. I do not extend that annotation. Data binding looks for a setter whose name matches the attribute and ignores the namespace while doing so, so app:bottomHint finds setBottomHint() and app:showTopEdgeLine finds setShowTopEdgeLine() unaided. Five more annotation entries would only restate the names. The header does need rewording, though, because it presents setTopNum() as the only thing that can change later, and it is the natural place to say how the other setters are matched.

The visibility rule should live in one place. Today the constructor repeats the same choice between VISIBLE and GONE four times, and four setters would bring that to eight copies. A small private static helper, setLineShown(), takes a line view and a boolean and makes that choice for both paths. I have the constructor call the helper and not the public setters, since the class is not final and a subclass that overrides a setter would otherwise run before its own fields are initialised.

Take a cell whose XML leaves out the top edge attribute. The constructor reads false for showTopEdgeLine and sets the top line to GONE, and under the present code the cell offers no means of undoing that. With the new code the constructor still ends at GONE, because the helper maps false to the same value, but a later setShowTopEdgeLine(true) makes the line VISIBLE and setShowTopEdgeLine(false) returns it to GONE. A cell whose XML asks for the top line starts VISIBLE in both versions.

For the hint, suppose a cell is inflated with "Late" and the screen wants "Late arrivals". At present the class gives no access to that text; afterwards setBottomHint("Late arrivals") replaces it and touches neither the number nor the borders. The parameter is a CharSequence, like that of setTopNum(), so styled text works too; the staff screen already passes a builder for its clock days number. A null hint goes straight to TextView, which shows it as empty text, so clearing the hint needs no special branch.

Hidden lines have to stay GONE and not become INVISIBLE. The constructor uses GONE now, and a line hidden later should take part in layout just as one hidden from the start does. The setters depend on the child views having been looked up, which happens in the constructor straight after inflation, so any caller holding a finished cell is safe. Nothing changes for existing callers: setTopNum() keeps its signature and its body.

A test should inflate a cell with no edge attributes and check that all four lines are GONE, then turn on one edge at a time and assert that only that line becomes VISIBLE, which would catch a setter wired to the wrong view. It should also turn an edge off again and expect GONE specifically. For the hint, it should check that setBottomHint() replaces the text and leaves the number as it was. A layout with a binding expression on app:bottomHint would confirm the name matching at build time.

@@ -1,8 +1,9 @@
 /*
  * Draws one statistics cell: a number above a hint text, with up to four optional edge lines, all
- * set from XML attributes when the view is inflated. setTopNum() can replace the number later. The
- * BindingMethods annotation maps it to the android:topNum attribute so data binding expressions
- * update it.
+ * set from XML attributes when the view is inflated. The setters can change each of them later. The
+ * BindingMethods annotation maps setTopNum() to the android:topNum attribute so data binding
+ * expressions update it. Data binding finds the other setters by name, for example setBottomHint()
+ * for app:bottomHint.
  */
 package com.drasazo.veldafen.widget;
 
@@ -29,6 +30,10 @@
 public class AttendanceStatisticsDataItemView extends RelativeLayout {
     private TextView topNumView;
     private TextView bottomHintView;
+    private View leftEdgeLineView;
+    private View topEdgeLineView;
+    private View rightEdgeLineView;
+    private View bottomEdgeLineView;
 
 
     public AttendanceStatisticsDataItemView(Context context) {
@@ -43,6 +48,31 @@
         topNumView.setText(text);
     }
 
+    public void setBottomHint(CharSequence text) {
+        bottomHintView.setText(text);
+    }
+
+    public void setShowLeftEdgeLine(boolean show) {
+        setLineShown(leftEdgeLineView, show);
+    }
+
+    public void setShowTopEdgeLine(boolean show) {
+        setLineShown(topEdgeLineView, show);
+    }
+
+    public void setShowRightEdgeLine(boolean show) {
+        setLineShown(rightEdgeLineView, show);
+    }
+
+    public void setShowBottomEdgeLine(boolean show) {
+        setLineShown(bottomEdgeLineView, show);
+    }
+
+    // A hidden line is GONE, not INVISIBLE, so it takes up no space in the cell.
+    private static void setLineShown(View line, boolean show) {
+        line.setVisibility(show ? VISIBLE : GONE);
+    }
+
     public AttendanceStatisticsDataItemView(Context context, AttributeSet attrs) {
         this(context, attrs, 0);
     }
@@ -51,10 +81,10 @@
         super(context, attrs, defStyleAttr);
         // attachToRoot set to true adds the inflated children directly under this RelativeLayout.
         LayoutInflater.from(context).inflate(R.layout.attendance_statistics_item_layout, this, true);
-        View leftEdgeLineView = findViewById(R.id.left_edge_line);
-        View topEdgeLineView = findViewById(R.id.top_edge_line);
-        View rightEdgeLineView = findViewById(R.id.right_edge_line);
-        View bottomEdgeLineView = findViewById(R.id.bottom_edge_line);
+        leftEdgeLineView = findViewById(R.id.left_edge_line);
+        topEdgeLineView = findViewById(R.id.top_edge_line);
+        rightEdgeLineView = findViewById(R.id.right_edge_line);
+        bottomEdgeLineView = findViewById(R.id.bottom_edge_line);
         topNumView = findViewById(R.id.attendance_statistics_top_num_tv);
         bottomHintView = findViewById(R.id.attendance_statistics_bottom_hint_tv);
 
@@ -68,10 +98,10 @@
         boolean showTopEdgeLine = ta.getBoolean(4, false);
         boolean showRightEdgeLine = ta.getBoolean(3, false);
         boolean showBottomEdgeLine = ta.getBoolean(1, false);
-        leftEdgeLineView.setVisibility(showLeftEdgeLine ? VISIBLE : GONE);
-        topEdgeLineView.setVisibility(showTopEdgeLine ? VISIBLE : GONE);
-        rightEdgeLineView.setVisibility(showRightEdgeLine ? VISIBLE : GONE);
-        bottomEdgeLineView.setVisibility(showBottomEdgeLine ? VISIBLE : GONE);
+        setLineShown(leftEdgeLineView, showLeftEdgeLine);
+        setLineShown(topEdgeLineView, showTopEdgeLine);
+        setLineShown(rightEdgeLineView, showRightEdgeLine);
+        setLineShown(bottomEdgeLineView, showBottomEdgeLine);
         ta.recycle();
 
         // If a text attribute is absent, getString returns null, and TextView shows null as empty
